Falling after a bounce is safe, but that safety never runs out. A player who steps on a bed or sponge and walks away keeps the pending protection. Their next fall damage is cancelled even if it comes minutes later from a cliff far away. Players who leave also stay in memory until the server restarts.

The protection should only cover a fall that happens reasonably soon after the last bounce. Standing on a bouncy block should keep it fresh. A player who leaves should be forgotten. The jump boost itself must not change.

Today the move handler puts the player into the `bounced` set whenever they stand on a bed, a sponge or, with `WoolBounce`, wool. The damage handler cancels fall damage for anyone in that set and then removes them, whatever the damage cause was. Nothing else ever removes an entry. Nothing records when the entry was made.

This gives two real faults. First, the protection has no end. Say a player walks over a sponge at time 0 and never jumps, then falls off a tower five minutes later. `bounced.contains` is still true, so `onEntityDamage` cancels that FALL damage. It should have nothing to do with the bounce. Second, the set holds `Player` objects. A player who quits before taking any damage stays in the set for good. On rejoin the server probably creates a fresh `Player` object, so the old entry is never matched again and simply leaks.

The fix follows from both faults. The handler needs to know when the bounce happened, not just whether it did. It also needs to let go of players who leave. I am replacing the `Set<Player>` with a `Map<UUID, Long>` that maps each player's unique id to the wall-clock time of their latest bounce. `PROTECTION_MILLIS` is a window of 10000 ms, and a damage event only counts as protected inside it. Keying by UUID stops the map from holding live player objects. It also makes cleanup on quit a simple remove.

The move handler keeps all four of its conditions and its jump effects exactly as they are. Only the `bounced.add(event.getPlayer())` calls change, into a small `markBounced(Player)` helper. The helper puts the current time under the player's id. It is called on every movement update over a bouncy block, so the timestamp keeps refreshing while the player stands there. The window counts from the last contact with a bouncy block, not the first. That matters for the bed-over-sponge case, where the amplifier is `BounceHeight * 2`. A player can stand on the bed for a long time before leaping, and the flight and landing must still fall inside the window. One entry per player is kept, as before, and the doc comment on `onPlayerMove` now says "map" and mentions the timestamp.

In `onEntityDamage` I check `instanceof Player` first and then look up the entry with `getUniqueId()`. `getUniqueId()` exists on every entity, so the order is not strictly needed. Checking the type first just skips the map lookup for mobs.

If there is no entry, the method returns, as it did before. If the entry is older than `PROTECTION_MILLIS`, it is removed and the damage passes through untouched. Otherwise the old behaviour applies. FALL damage is cancelled, and the entry is removed for any cause, so a non-fall hit still uses up the pending protection, as the existing comment says. The comparison is strict. A bounce exactly 10000 ms old still protects, and 10001 ms does not.

With the new lines, the cliff example goes like this. At 300000 ms the elapsed time is well past 10000. The entry is dropped and the player takes the fall damage. Now take a normal bounce: the player leaves a sponge at time 0, rises and lands at 3000 ms with fall damage. 3000 is not greater than 10000, so the damage is cancelled and the entry removed, exactly as today. If the same player is punched at 2000 ms while still airborne, the entry is removed and the landing at 3000 ms hurts. That matches the current rule that any damage consumes the protection.

I considered clearing the entry when the player touches the ground again, using the player's on-ground state in the move handler. I rejected it for two reasons. The landing move event probably fires before the server applies fall damage for that same movement, so the entry could be cleared a moment too early and the protection would never apply. And a player standing on the bed is on the ground by definition, so the handler would add and clear them on alternate updates.

I also considered counting server ticks. The file schedules nothing and reads no tick counter, and `System.currentTimeMillis()` is standard. If the server lags, ticks run slower than wall time, so fewer game ticks fit inside the fixed 10000 ms. Ten seconds is generous next to the half-second jump effect and a few seconds of flight, so that loss is acceptable. I am not adding a config key for the window. The constructor's settings stay as they are, so existing config files keep meaning the same thing.

For departures there is a new `onPlayerQuit` handler on `PlayerQuitEvent`, at MONITOR priority, since it only observes. It removes the player's id. This matters more now that entries are keyed by UUID. Without it, a player who quits right after a bounce and rejoins within ten seconds would carry the protection over. A player who quits mid-flight loses the protection. I accept that, since the window would be nearly over anyway. The plugin still registers the listener through its constructor, and that call does not change. Annotated methods are probably picked up automatically, so no change is needed elsewhere.

Other changes: the imports swap `HashSet`/`Set` for `HashMap`, `Map` and `UUID`, and add `PlayerQuitEvent`. The header comment described "a shared set" and protection "afterwards" with no limit, so it is corrected to describe the time-limited record and the cleanup on leave. The field keeps its name `bounced`, but its type changes.

A test should cover these cases. A recent bounce cancels FALL damage and consumes the entry. A bounce older than the window lets FALL damage through and leaves no entry. Moving on a bouncy block again refreshes the time. Non-fall damage inside the window passes through but uses up the protection. Quitting clears the entry.

@@ -1,14 +1,16 @@
 /*
  * Gives players a short jump-boost effect when they move while standing on a bed, a sponge or, if
- * enabled, wool, and spares them one fall's damage afterwards. The move handler applies the effect
- * and records the player in a shared set. The damage handler checks that set, cancels fall damage
- * for a recorded player and then drops the entry. Settings are read from the plugin config once,
+ * enabled, wool, and spares them one fall's damage within a short time afterwards. The move handler
+ * applies the effect and records the time of the bounce per player. The damage handler checks that
+ * record, cancels fall damage for a player whose bounce is recent enough and then drops the entry;
+ * entries are also dropped when a player leaves. Settings are read from the plugin config once,
  * at construction.
  */
 package com.norneren.bouncybeds;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -18,13 +20,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class PluginListener implements Listener {
 
-	// Players given a bounce, so that their next fall damage is cancelled
-	Set<Player> bounced = new HashSet<>();
+	// Players given a bounce, mapped to the time (in milliseconds) of their latest bounce, so that
+	// a fall shortly afterwards has its damage cancelled
+	Map<UUID, Long> bounced = new HashMap<>();
+	/**
+	 * How long, in milliseconds after the latest bounce, fall damage is still cancelled.
+	 */
+	static final long PROTECTION_MILLIS = 10000L;
 	/**
 	 * Jump amplifier; the bed-over-sponge case doubles it, so 3 becomes 6.
 	 */
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * Runs on every movement update, so a player standing on a bouncy block is re-added each time;
-	 * the set keeps a single entry per player.
+	 * Runs on every movement update, so a player standing on a bouncy block is re-recorded each time;
+	 * the map keeps a single entry per player, holding the time of the latest bounce.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -52,7 +60,7 @@
 				&& (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN, 2).getType() == Material.SPONGE)) {
 			// Duration 10 is in server ticks, half a second at the usual 20 ticks per second.
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10, BounceHeight * 2));
-			bounced.add(event.getPlayer());
+			markBounced(event.getPlayer());
 		}
 
 		// Do normal bounce
@@ -60,14 +68,14 @@
 				|| (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.BED_BLOCK)
 				|| (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.SPONGE)) {
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10, BounceHeight));
-			bounced.add(event.getPlayer());
+			markBounced(event.getPlayer());
 		}
 
 		// Wool Bounce
 		if ((WoolBounce == true)
 				&& (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.WOOL)) {
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10, BounceHeight));
-			bounced.add(event.getPlayer());
+			markBounced(event.getPlayer());
 		}
 		
 		
@@ -76,16 +84,24 @@
 				|| (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.BED_BLOCK)
 				|| (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.SPONGE)) {
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10, BounceHeight));
-			bounced.add(event.getPlayer());
+			markBounced(event.getPlayer());
 		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageEvent event) {
-		if (!bounced.contains(event.getEntity())) {
+		if (!(event.getEntity() instanceof Player)) {
 			return;
 		}
-		if (!(event.getEntity() instanceof Player)) {
+		UUID id = event.getEntity().getUniqueId();
+		Long bouncedAt = bounced.get(id);
+		if (bouncedAt == null) {
+			return;
+		}
+		// A bounce older than the protection window no longer shields the player; drop it and let
+		// the damage through.
+		if (System.currentTimeMillis() - bouncedAt > PROTECTION_MILLIS) {
+			bounced.remove(id);
 			return;
 		}
 		// Only fall damage is cancelled; other causes pass through unchanged.
@@ -93,6 +109,22 @@
 			event.setCancelled(true);
 		}
 		// Removal happens for any cause, so a non-fall hit also uses up the pending protection.
-		bounced.remove(event.getEntity());
+		bounced.remove(id);
+	}
+
+	/**
+	 * Forgets a player who leaves, so that pending protection neither piles up for absent players
+	 * nor carries over to their next session.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		bounced.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Records a bounce, starting or restarting the player's protection window.
+	 */
+	void markBounced(Player player) {
+		bounced.put(player.getUniqueId(), System.currentTimeMillis());
 	}
 }
